On the favourites screen, the "select all" and "select invalid" boxes don't follow the rows. Tick every row by hand and "all" stays unticked. Untick one off-sale row after choosing "invalid" and that box stays ticked. The delete button looks live even when nothing is selected.

Ticks also outlive what they belong to. Ids of items that vanish in a reload stay selected and are sent with the next delete. Ticks made before leaving edit mode come back when it is reopened.

The selection controls should always show what is actually selected.

Today the ticked set is the only record of the selection. The row checkbox and the two select-all boxes all write into it, but nothing ever reads it back into the select-all boxes. Those boxes only change when the user clicks them, or when the delete success callback forces them to false. So their ticked look and the contents of `ticked` drift apart as soon as the user touches a single row.

Take five goods with ids 1 to 5, where 4 and 5 are off sale. The user clicks "invalid", and `tick(true, true)` puts 4 and 5 into the set. Then the user unticks row 4. The row listener removes 4, so the set is {5}, but the invalid box still shows ticked. Pressing delete sends "5" while the screen claims every invalid item is selected.

The reverse case is just as odd. If the user ticks rows 1 to 5 one by one, the set holds all five ids but "all" is unticked. Clicking "all" to clear everything makes `isChecked()` true, `tick(false, true)` adds ids that are already there, and the rows stay as they are.

The second weakness is in `load`. The success callback replaces `goods` wholesale but never touches `ticked`. The field's comment promises that ticks survive a reload for items still present, and they do. But ids of items that are gone survive too. Suppose the set is {3, 8} and a background reload returns a list without item 8, say after it was removed elsewhere. The next delete still builds "3,8" and asks the server to delete an item the user can no longer see.

Leaving edit mode leaves the set alone as well. The manage button only flips `editing`, so the checkboxes disappear with their ticks intact, and those ticks return the next time the user taps "管理".

I want one place that derives every selection control from the set. That place should be a small `refreshSelection` method. It walks `goods` once and decides three things.

"All" is ticked when the list is non-empty and every id is in the set. "Invalid" is ticked when at least one item is off sale and every off-sale id is in the set. The delete layout is enabled, and shown at full alpha, when the set is non-empty; otherwise it is disabled at half alpha. Requiring a non-empty list, and at least one off-sale item, matters. Without those checks the boxes would come out ticked for an empty list or a list with nothing off sale, which is the same kind of lie I am trying to remove.

`update` calls this method before `notifyDataSetChanged`, so every path that already ends in `update` picks up correct boxes. That covers the manage toggle, both select-all clicks and every successful load.

I could have the row listener call `update` too, but that would rebind every row on every single tap only to redraw two checkboxes. Instead the row path goes through a small `setTicked(item, on)` helper. It adds or removes the id and then calls only `refreshSelection`.

`setChecked` on a CheckBox fires no OnClickListener, so redrawing the select-all boxes this way cannot feed back into `tick`. The boxes keep the same click listener wiring as today.

With the same rows flipped through this path, the two examples behave sensibly. After "invalid" and then unticking row 4, the set is {5}: "invalid" shows unticked, "all" unticked, delete enabled. After ticking 1 to 5 by hand, "all" and "invalid" both show ticked. The next click on "all" turns `isChecked()` to false and clears the whole set, which is what the user meant.

For rows I also make the whole row a tap target in edit mode, because the small checkbox alone is fiddly. The row listener returns early when not editing. It calls `box.toggle()` and then `setTicked` with the new state.

After setting the listener I call `row.setClickable(editing)`. `setOnClickListener` makes a view clickable on its own, and outside edit mode the row should take no clicks. Rows are recycled, so this must run on every bind, which it does because it sits in `onBindViewHolder` right after the row listener.

Pruning stale ids belongs in the load success callback, right after `goods` is assigned. The callback builds a set of the ids present and calls `ticked.retainAll` on it. That keeps the documented behaviour, ticks surviving for items still present, and drops everything else. In the {3, 8} example the next delete then sends "3". This runs before `done(false)` and `update`, so the redraw that follows already sees the pruned set.

Clearing on leaving edit mode is a single `ticked.clear()` when `editing` becomes false in the manage branch. `update` then runs as it does today and `refreshSelection` unticks both boxes.

The delete success callback currently clears the set and then sets both boxes to false by hand. That becomes `ticked.clear()` followed by `refreshSelection()`. The boxes come out unticked, since the set is empty, and the delete button goes disabled until something is ticked again. I reword that comment to match.

`delete` keeps its own early return for an empty set. Disabling the layout already stops clicks reaching it, but the guard costs nothing and covers the moment before the first `update`.

The remaining comments that the change would make false are the file header and the `ticked` field comment. The header says the set is written to by both kinds of box, and now it should also say the select-all boxes and delete button are redrawn from it. The field comment should mention pruning and the clear on leaving edit mode. The comment in the manage case stays true, because the branches still fall through to `update`.

Callers are unaffected. The fragment constructs the presenter with itself as the view and uses the same `ICollectView` getters as before, and the request parameters, routes and id format are unchanged.

A test should pin down three things. Unticking one off-sale row after "invalid" unticks that box. Ticking every row by hand ticks "all", and with no off-sale goods "invalid" stays unticked. A reload that drops an id means the next delete omits it. Two more checks are worth having: an empty list leaves both boxes unticked and delete disabled, and toggling manage off and on again shows no ticks.

@@ -1,9 +1,10 @@
 /*
  * Drives the favourites screen. setup wires the list and buttons once; load then fetches
  * user/collect on an IO thread and fills the list on the main thread. The ids of ticked items live
- * in a set that both the row checkboxes and the select-all boxes write to. Deleting sends those
- * ids, then reloads silently. Every network failure ends in done(true), which shows the reload
- * layout.
+ * in a set that both the row checkboxes and the select-all boxes write to; the select-all boxes and
+ * the delete button are then redrawn from that set, so they always agree with the rows. Deleting
+ * sends those ids, then reloads silently. Every network failure ends in done(true), which shows the
+ * reload layout.
  */
 package com.melleria.shoppingguide.page.favorite.presenter;
 
@@ -48,6 +49,7 @@
     private List<NormGoodsBean> goods = new ArrayList<>();
     /**
      * Ids rather than positions, so ticks survive a reload for the items that are still present.
+     * Each successful load drops the ids of items that are gone, and leaving edit mode clears it.
      */
     private final Set<Integer> ticked = new HashSet<>();
     /**
@@ -82,13 +84,23 @@
                 public void onClick(View v) {
                     // The box has already flipped by the time onClick runs, so isChecked is the
                     // new state.
-                    if (box.isChecked()) {
-                        ticked.add(item.getId());
-                    } else {
-                        ticked.remove(item.getId());
+                    setTicked(item, box.isChecked());
+                }
+            });
+            // In edit mode a tap anywhere on the row flips its box; outside edit mode the row
+            // takes no clicks. setOnClickListener makes the row clickable, so clickable is set
+            // afterwards, on every bind, because rows are recycled.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!editing) {
+                        return;
                     }
+                    box.toggle();
+                    setTicked(item, box.isChecked());
                 }
             });
+            row.setClickable(editing);
         }
 
         @Override
@@ -130,6 +142,13 @@
             @Override
             public void call(ApiResponse<List<NormGoodsBean>> response) {
                 goods = response.getData();
+                // Ids of items that are no longer in the list would otherwise stay ticked and be
+                // sent by the next delete.
+                Set<Integer> present = new HashSet<>();
+                for (NormGoodsBean item : goods) {
+                    present.add(item.getId());
+                }
+                ticked.retainAll(present);
                 // done(false) runs before update, so the spinner and error layout clear before the
                 // list redraws.
                 done(false);
@@ -145,6 +164,11 @@
                 // The checkbox branches fall through to update, which redraws the edit controls
                 // and the rows.
                 editing = !editing;
+                // Leaving edit mode drops the selection, so hidden ticks do not come back the
+                // next time the edit controls show.
+                if (!editing) {
+                    ticked.clear();
+                }
                 break;
             case R.id.checkbox_collect_all:
                 tick(false, view.getAllCheckbox().isChecked());
@@ -192,11 +216,10 @@
         call(service().deleteCollect(params("user/collect-delete", ids.toString())), new Action1<ApiResponse<Object>>() {
             @Override
             public void call(ApiResponse<Object> response) {
-                // Ticks and both select-all boxes reset before the reload, so deleted ids do not
-                // stay in the set.
+                // Ticks reset before the reload, so deleted ids do not stay in the set; the
+                // select-all boxes and the delete button are redrawn from the now empty set.
                 ticked.clear();
-                view.getAllCheckbox().setChecked(false);
-                view.getInvalidCheckbox().setChecked(false);
+                refreshSelection();
                 load(70001);
             }
         });
@@ -218,7 +241,43 @@
         view.getDeleteLayout().setVisibility(shown);
         view.getAllNumText().setText(String.valueOf(goods.size()));
         view.getInvalidNumText().setText(String.valueOf(invalid));
+        refreshSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /** Ticks or unticks one item after its row was tapped, then redraws the selection controls. */
+    private void setTicked(NormGoodsBean item, boolean on) {
+        if (on) {
+            ticked.add(item.getId());
+        } else {
+            ticked.remove(item.getId());
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Sets both select-all boxes and the delete button from the ticked set, without rebinding the
+     * rows. Example: 5 goods with 2 off sale and only those 2 ticked show "invalid" ticked, "all"
+     * unticked and delete enabled; ticking the other 3 rows as well also ticks "all".
+     */
+    private void refreshSelection() {
+        boolean all = !goods.isEmpty();
+        boolean anyInvalid = false;
+        boolean allInvalid = true;
+        for (NormGoodsBean item : goods) {
+            boolean on = ticked.contains(item.getId());
+            all &= on;
+            if (!item.isOnSale()) {
+                anyInvalid = true;
+                allInvalid &= on;
+            }
+        }
+        // setChecked fires no click listener, so this does not run tick again.
+        view.getAllCheckbox().setChecked(all);
+        view.getInvalidCheckbox().setChecked(anyInvalid && allInvalid);
+        boolean deletable = !ticked.isEmpty();
+        view.getDeleteLayout().setEnabled(deletable);
+        view.getDeleteLayout().setAlpha(deletable ? 1f : 0.5f);
     }
 
     /**
